The keyboard detection in this frame layout treats the soft keyboard as open whenever the visible window area falls more than a fifth of the display height short of the bottom. That fraction is fixed. Screens with tall navigation or system bars, windowed modes, or unusually short keyboards can land on the wrong side of it, and no subclass or screen can tune it. Please make the threshold configurable per view. Keep a fifth as the default so existing screens behave exactly as they do now. A change should apply without waiting for some unrelated layout pass.

On every global layout pass, the listener calls `viewLocated()` and then reads the window's visible display frame into `mRect`. It takes the gap between the cached display height and `mRect.bottom`. The keyboard counts as open when `Math.abs(keyboardHeight) > screenHeight / 5`. That integer division is the only knob in the whole detection, and nothing outside the class can reach it. The class comment and the inline comment beside the check both state the fifth as a fact.

The fixed fifth is a heuristic. It does not fit every window the two subclasses may end up in. A bottom system bar or a cut-out already eats into the gap when no keyboard is showing. A compact or floating keyboard can cover less than a fifth. The callers implement `onKeyboardStateChanged` to react to open and close, so a wrong guess means their layout reacts at the wrong moment or not at all. I want a per-instance ratio with a setter and a getter on the view. An activity or subclass can then tune it without touching the detection logic.

I am storing it as a float fraction rather than a divisor. That reads naturally as "share of the display height", and the value need not be the reciprocal of a whole number. The default becomes a named constant `DEFAULT_KEYBOARD_THRESHOLD_RATIO` of 0.2f. The comparison becomes `Math.abs(keyboardHeight) > (int) (screenHeight * mKeyboardThresholdRatio)`. The float 0.2f is a hair above one fifth, so the product never falls below the exact fifth. Where the height is a multiple of five, the product rounds to the same integer. Elsewhere the exact fifth has a fractional part of at least 0.2, which truncation discards just as integer division does. The default threshold therefore equals `screenHeight / 5` for any realistic display height, and current screens see no change.

Take a 1920 px display whose visible frame ends at 1500. The gap is 420. Today the threshold is 1920 / 5 = 384, and 420 > 384, so the keyboard counts as open. With the new lines at the default ratio the threshold is still 384, with the same result. After `setKeyboardThresholdRatio(0.25f)` the threshold is 480. The same 420 gap no longer counts as open, and the listener is told about the close on that pass if the state had been open. The existing example comment with a 1200 bottom and a 720 gap still holds. I only note there that 384 is the default threshold.

The setter rejects anything outside the open range between 0 and 1 with an `IllegalArgumentException`. A ratio of 0 or below would report the keyboard open whenever the frame falls even a pixel short of the display bottom. A ratio of 1 or above could never be exceeded, so every pass would count the keyboard as closed. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too.

When the ratio actually changes, the setter calls `requestLayout()`. The resulting layout pass triggers the global layout listener, which re-evaluates the state with the new threshold and reports a flip through `mListener` in the usual way. Setting the same value again does nothing, which avoids pointless layout passes. The extra pass also calls `viewLocated()` in the subclasses. That hook already runs on every pass, so it must tolerate repeated calls.

`mKeyboardHeight` keeps its current meaning: it is updated only while the keyboard counts as open. A stricter ratio simply means it is updated on fewer passes. The cached screen height is untouched. I also rewrite the class comment and the inline Chinese comment so they speak of a configurable fraction that defaults to a fifth, instead of claiming the fifth is fixed.

A test should pin down a few things. The default getter returns 0.2f. At the default, the 1920/1500 case reports open. After setting 0.25f the same frame reports closed, with exactly one `onKeyboardStateChanged(false, …)` callback. Setting 0, 1, a negative value or NaN throws and leaves the previous ratio in place.

@@ -2,8 +2,8 @@
  * Frame layout that watches global layout passes while attached to a window. It infers whether the
  * soft keyboard is showing from how far the visible display frame falls short of the display
  * height. On each pass it first calls the subclass hook viewLocated, then compares that gap with a
- * fifth of the display height. It tells the KeyboardLayoutListener only when the open or closed
- * state flips.
+ * configurable fraction of the display height (a fifth by default). It tells the
+ * KeyboardLayoutListener only when the open or closed state flips.
  */
 package com.solnetia.ledcenter3.view;
 
@@ -26,6 +26,11 @@
     private boolean mIsKeyboardActive = false;
     /**键盘高度*/
     private int mKeyboardHeight = 0;
+
+    /**Default share of the display height the gap must exceed to count as an open keyboard.*/
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.2f;
+    /**判断键盘打开的阈值比例*/
+    private float mKeyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     /**
      * A single instance is kept so the same object is registered on attach and removed on detach.
@@ -75,6 +80,25 @@
     public int getKeyboardHeight() {
         return mKeyboardHeight;
     }
+
+    /**
+     * Sets the share of the display height that the gap below the visible frame must exceed before
+     * the keyboard counts as open. Must lie strictly between 0 and 1; defaults to a fifth. A change
+     * requests a layout pass so the state is checked again with the new threshold.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != mKeyboardThresholdRatio) {
+            mKeyboardThresholdRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return mKeyboardThresholdRatio;
+    }
     
     /*
      * 调用点
@@ -113,8 +137,9 @@
 
             boolean isActive = false;
             // Example: a 1920 px display whose visible frame ends at 1200 gives 720, which is
-            // above 384, so the keyboard counts as open.
-            if (Math.abs(keyboardHeight) > screenHeight / 5) {//高度大于屏幕1/5认为键盘打开了
+            // above 384 (the default threshold), so the keyboard counts as open.
+            final int threshold = (int) (screenHeight * mKeyboardThresholdRatio);
+            if (Math.abs(keyboardHeight) > threshold) {//高度大于屏幕的阈值比例(默认1/5)认为键盘打开了
                 isActive = true;
                 mKeyboardHeight = keyboardHeight;
             }
